The calendar alarm receiver can post notifications it should not, and it garbles titles. An alarm broadcast that arrives without extras skips the "notifications enabled" setting. It then posts an empty notification under id 0, so it can replace another notification that uses that id. When the event time or name is missing, the title shows the literal word "null", for example "09:30 null".

Wanted behaviour:
- The enabled setting applies to every alarm.
- An alarm without extras posts nothing.
- The title leaves out missing parts.
- An alarm with neither a title nor a message posts nothing.

Today onReceive reads the extras bundle and does all of its checking inside the bundle != null branch. That includes the NOTIFICATION_ENABLED_KEY preference lookup and its early return. If the intent has no extras, the whole branch is skipped. Execution then falls through to building and posting a notification. The comment above the preference check already says this. I want to remove the case that comment describes rather than keep documenting it.

What gets posted in that case is poor. alarmId keeps its default of 0 and msg stays null. strHeading is an empty StringBuffer, so the title is empty, and there is no content text. nm.notify(alarmId, notifaction) then uses id 0. Event notifications are keyed by event id, so a real event whose id is 0 would have its notification silently replaced by a blank one. MediclinicUtils.notificationAlert(context) also runs, so the user gets an alert for nothing. This can happen even when they have switched notifications off.

The second weakness is in how the heading is built. strHeading.append(time), then " ", then append(name). StringBuffer.append with a null String appends the four characters "null". Suppose an event arrives with EVENT_TIME_KEY "09:30", no EVENT_NAME_KEY and EVENT_MESSAGE_KEY "Take dose". The title today is "09:30 null" and the text is "Take dose". If all three strings are missing, the title is "null null" with no text, which tells the user nothing.

The fix for the first problem is ordering. The preference is a property of the app, not of the alarm, so it should be read before the extras are touched. Then a missing bundle means there is no event to announce, and onReceive returns without posting. After that guard the extras are read unconditionally, which also flattens the nesting. I keep nm assigned first and mContext set early so the rest of the method is unchanged.

I considered a stricter guard that also returns when the bundle lacks EVENT_EVENTID_KEY. That would close the id 0 collision for intents that do have extras. I decided against it. Both RegisterAlarmsService and VaccineDateCalculation build intents aimed at TimeAlarm, and I would still have to check that every one of them puts an event id. If one does not, its alarms would silently stop appearing. Dropping only the no-extras case changes nothing for any caller that passes extras today, which is what I want here.

For the heading, each part is appended only when present. The separating space is added only when there is already something before the name. Time "09:30" with name "Checkup" still gives "09:30 Checkup", exactly as now. Time "09:30" with no name gives "09:30" instead of "09:30 null". No time with name "Checkup" gives "Checkup" without a leading space. The example above with no name and message "Take dose" now shows the title "09:30" with text "Take dose".

When the heading ends up empty and msg is null, there is nothing worth showing, so onReceive returns before creating any intents. The same applies to a bundle that has an event id but none of the three strings. This return also skips the play-again branch. I checked that nothing is lost by that: setOneTimeTimerAlarm only schedules when time, name and msg are all non-null. So any broadcast that reaches this return could never have rescheduled anyway. A bundle with only a message still posts, with an empty title and the message as text. That matches what happens today apart from the missing "null" parts.

The no-extras path leaves playAgain false. That is no change, since the field's default already kept the reschedule from running there. The content intent, the request code, the notification id for broadcasts that carry extras, and the rescheduled intent's extras all stay as they are. A broadcast produced by setOneTimeTimerAlarm always carries all three strings and the event id. Such broadcasts therefore pass both new checks and behave exactly as before.

Only three comments need to change with this. The file header says onReceive stops early only when notifications are turned off, so it has to mention the two new stopping points. The comment inside the old bundle branch describes the fall-through that no longer exists. I replace it with comments that state why the preference is read first and why a missing part is left out of the title.

Tests should pin down five cases. With notifications disabled, an intent without extras posts nothing. With notifications enabled, an intent without extras posts nothing, and nothing is posted under id 0. An intent with time, name, message and an id posts under that id with the title "time name", unchanged. A missing name or time yields a title without "null" and without a stray space. An intent with an id but no strings posts nothing and schedules nothing.

@@ -1,6 +1,8 @@
 /*
- * Turns an alarm broadcast into a status-bar notification for a calendar event. onReceive reads
- * the event text and id from the extras and stops early when notifications are turned off. It then
+ * Turns an alarm broadcast into a status-bar notification for a calendar event. onReceive stops
+ * early when notifications are turned off or the broadcast has no extras. It then reads the event
+ * text and id from the extras, leaves missing parts out of the title, and stops when there is
+ * neither a title nor a message to show. It then
  * builds a notification whose tap brings the running app's component to the front or launches the
  * start splash. The event id is used as both the notification id and the pending-intent request
  * code. When the play-again extra is set, setOneTimeTimerAlarm schedules one more broadcast for
@@ -43,26 +45,41 @@
 	nm = (NotificationManager) context
 		.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	mContext = context;
+	// The enabled setting is read before the extras, so it covers every alarm broadcast.
+	isNotificationEnabled = PreferenceManager.LoadBooleanPreferences(
+		context, "NOTIFICATION_ENABLED_KEY");
+	if (!isNotificationEnabled) {
+	    return;
+	}
+
 	Bundle bundle = intent.getExtras();
-	mContext = context;
-	if (bundle != null) {
-	    // The enabled check sits inside the extras branch. An intent without extras skips it and
-	    // still posts a notification using id 0 and no text.
-	    isNotificationEnabled = PreferenceManager.LoadBooleanPreferences(
-		    context, "NOTIFICATION_ENABLED_KEY");
-	    if (!isNotificationEnabled) {
-		return;
+	// Without extras there is no event to announce; posting anyway would show an empty
+	// notification under id 0.
+	if (bundle == null) {
+	    return;
+	}
+	name = bundle.getString("EVENT_NAME_KEY");
+	time = bundle.getString("EVENT_TIME_KEY");
+	msg = bundle.getString("EVENT_MESSAGE_KEY");
+	playAgain = bundle.getBoolean("EVENT_PLAYAGAIN_KEY");
+	alarmId = bundle.getInt("EVENT_EVENTID_KEY");
+
+	// The title reads as the event time, a space, then the event name. A missing part is left
+	// out rather than shown as the word "null".
+	if (time != null) {
+	    strHeading.append(time);
+	}
+	if (name != null) {
+	    if (strHeading.length() > 0) {
+		strHeading.append(" ");
 	    }
-	    name = bundle.getString("EVENT_NAME_KEY");
-	    time = bundle.getString("EVENT_TIME_KEY");
-	    msg = bundle.getString("EVENT_MESSAGE_KEY");
-	    playAgain = bundle.getBoolean("EVENT_PLAYAGAIN_KEY");
-	    alarmId = bundle.getInt("EVENT_EVENTID_KEY");
-
-	    // The title reads as the event time, a space, then the event name.
-	    strHeading.append(time);
-	    strHeading.append(" ");
 	    strHeading.append(name);
+	}
+	// With no title and no message there is nothing worth showing. Such a broadcast could not
+	// be rescheduled either, since that needs time, name and message.
+	if (strHeading.length() == 0 && msg == null) {
+	    return;
 	}
 	Intent notificationIntent = null;
 	PendingIntent contentIntent;
